On the expense screen, a receipt photo taken for an expense that has not been saved yet cannot be opened from its thumbnail or discarded with the delete-shot button; both only react once the record is in the database. The discarded photo file is left behind on storage. Tapping the thumbnail of a saved expense with no receipt also tries to open a nonsense path. Receipts should be viewable and removable before saving.

Both the thumbnail listener and the delete-shot listener start with the same guard: the expense must exist, have a database id, and that id must be above -1. For a new record built in onCreate, the id is null, so neither listener does anything. The receipt file was already created by createImageFile, and onActivityResult shows it as a thumbnail. The user sees a photo but cannot open it or throw it away. If they cancel the form, the file stays in the images folder with nothing pointing at it. The viewer also builds its URI from expense.getImagePath() without any check. A saved expense without a receipt therefore starts ACTION_VIEW on "file://null".

For viewing, I resolve the path before acting. I take the expense's stored path first and fall back to imagePath. After a successful capture onActivityResult copies imagePath onto the expense, so both usually agree. The fallback matters when the expense is null, or when the path was restored from instance state but the expense came fresh from the database. I prefer the stored path over imagePath because imagePath is set before the camera starts. After a cancelled capture it points at an empty temp file, and the stored receipt is the better thing to show. An empty or null path now does nothing. A path whose file is gone gets the same receipt_not_found toast that showReceipt already uses, rather than a broken viewer intent.

Deleting covers both files. The stored receipt is deleted as before. imagePath is deleted as well when it is non-empty and differs from the stored path, which covers an orphaned or cancelled shot. Each failure gives the existing cannot_delete_receipt toast. The expense path is cleared only when an expense exists, and imagePath and the thumbnail are always reset. I considered just dropping the id check. That would still throw when expense is null, still open "file://null", and still leave a cancelled shot's temp file behind, so the explicit two-path handling is worth the few extra lines.

Take a new expense with a shot at path P. Today, tapping the thumbnail and pressing delete-shot both do nothing, and P stays on disk. After the change, the tap opens P in the viewer, and delete-shot removes P, clears both paths and blanks the thumbnail. Take a saved expense with a null stored path and no new shot. Today the tap launches a viewer for "file://null". After the change the tap is ignored and delete-shot has nothing to remove.

Saving is unchanged. The cleared path still only reaches the database when OK is pressed, and the comment on the delete-shot listener is updated to say so. A test should pin down three things: a capture on an unsaved record can be viewed and then deleted, with the file gone afterwards; a saved record with no receipt does not launch an intent; and a missing file produces the not-found toast. File is already imported, so no new imports are needed.

@@ -748,15 +748,22 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// Viewing needs a saved record (id above -1) and opens the path stored on the
-					// expense, not imagePath.
-					if (expense != null && expense.getId() != null && expense.getId() > -1L)
+					// Viewing opens the path stored on the expense, or the latest shot when the
+					// expense has none, so a receipt can be checked before the record is saved.
+					String viewPath = (expense != null ? expense.getImagePath() : null);
+					if (viewPath == null || viewPath.isEmpty())
+						viewPath = imagePath;
+					if (viewPath == null || viewPath.isEmpty())
+						return;
+					if (new File(viewPath).exists())
 					{
 						Intent intent = new Intent();
 						intent.setAction(Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.parse("file://" + expense.getImagePath()), "image/*");
+						intent.setDataAndType(Uri.parse("file://" + viewPath), "image/*");
 						startActivity(intent);
 					}
+					else // the receipt file is missing
+						Toast.makeText(getActivity(), R.string.receipt_not_found, Toast.LENGTH_SHORT).show();
 				}
 			});
 			
@@ -766,23 +773,28 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// Deleting the shot removes the file, warns if that fails, and clears the path
-					// on the expense and the field; the cleared path reaches the database only
-					// when OK is pressed.
-					if (expense != null && expense.getId() != null && expense.getId() > -1L)
+					// Deleting the shot removes the stored receipt and any newer shot that never
+					// reached the expense, warns if that fails, and clears the path on the expense
+					// and the field, also for a record not saved yet; the cleared path reaches the
+					// database only when OK is pressed.
+					final String receiptPath = (expense != null ? expense.getImagePath() : null);
+					if (receiptPath != null && !receiptPath.isEmpty())
 					{
-						final String receiptPath = expense.getImagePath();
-						if (receiptPath != null)
-						{
-							// try to delete file
-							if (!MaintenanceUtils.deleteFile(receiptPath))
-								Toast.makeText(getActivity(), R.string.cannot_delete_receipt, Toast.LENGTH_SHORT).show();
-						}
-						
+						// try to delete file
+						if (!MaintenanceUtils.deleteFile(receiptPath))
+							Toast.makeText(getActivity(), R.string.cannot_delete_receipt, Toast.LENGTH_SHORT).show();
+					}
+					if (imagePath != null && !imagePath.isEmpty() && !imagePath.equals(receiptPath))
+					{
+						// the latest shot is not the stored receipt, e.g. a cancelled capture
+						if (!MaintenanceUtils.deleteFile(imagePath))
+							Toast.makeText(getActivity(), R.string.cannot_delete_receipt, Toast.LENGTH_SHORT).show();
+					}
+
+					if (expense != null)
 						expense.setImagePath(null);
-						imagePath = null;
-						showReceipt(null);
-					}
+					imagePath = null;
+					showReceipt(null);
 				}
 			});
 
